Saved widget state is turned into a background in two places, once when a widget is built directly from state and once when state becomes render data. Each carries its own copy of the color-or-image rule, so the two can drift apart. One rule should serve both paths.

Both `buildRendererFromData` and `toRenderData` read `data.bgColor` and apply the same test. When it is non-null and its `type` differs from `GradientSpec.EMPTY.type`, they build `BgInfo.createColorBg(bgColor)`. Otherwise they build `BgInfo.createImageBg(data.bgImage)`. Either result is then wrapped in `Collections.singletonList`. The comment in `toRenderData` even says it uses "the same color-or-image choice as buildRendererFromData". That sameness holds only by copying. If someone changes the rule in one method, for example the emptiness check, a widget rendered directly from state and one rendered from converted render data would show different backgrounds.

I will move the decision into one private static method that takes the `WidgetState` and returns the single `BgInfo`. Each caller keeps wrapping the result in `Collections.singletonList` at its own assignment. I could have the helper return the list itself, but that would need a `List` import and gains nothing, since both sites already wrap. A static helper fits because the choice depends only on the state, not on the renderer instance. `GradientSpec` stays in use inside the helper, so the imports do not change.

Behaviour stays identical. Both callers already return early on a null `data`, so the helper is never reached with null and needs no guard of its own. Take a state whose `bgColor` is null. Today both paths produce a one-element list holding `createImageBg(data.bgImage)`, and they still do. Take a state whose `bgColor` has a type other than the empty one. Both paths yield a one-element list with `createColorBg(bgColor)`, before and after. A `bgColor` whose type equals `GradientSpec.EMPTY.type` still falls through to the image.

A test should pin down those three cases: null color, empty-typed color and a real gradient. It should check them on both `buildRendererFromData` and `toRenderData` and assert that the two background lists agree, so that future drift shows up. I will keep the comment in `toRenderData` accurate, since the two methods now share one rule rather than two matching copies.

@@ -90,13 +90,7 @@
         widget.timestamp = data.widgetId;
 
         widget.setTextColorAll(data.category);
-        GradientSpec bgColor = data.bgColor;
-        // a set color wins over the background image
-        if (bgColor != null && bgColor.type != GradientSpec.EMPTY.type) {
-            widget.setBgs(Collections.singletonList(BgInfo.createColorBg(bgColor)));
-        } else {
-            widget.setBgs(Collections.singletonList(BgInfo.createImageBg(data.bgImage)));
-        }
+        widget.setBgs(Collections.singletonList(stateBg(data)));
         widget.setDateWeekTypeface(FontManager.getTypeface(WidgetApplication.instance, data.fontName));
         return widget;
     }
@@ -107,15 +101,19 @@
             return null;
         }
         // Starts from the base conversion and replaces only the background list, using the same
-        // color-or-image choice as buildRendererFromData.
+        // color-or-image choice (stateBg) as buildRendererFromData.
         WidgetData widgetData = super.toRenderData(data);
+        widgetData.bgInfos = Collections.singletonList(stateBg(data));
+        return widgetData;
+    }
+
+    private static BgInfo stateBg(WidgetState data) {
         GradientSpec bgColor = data.bgColor;
+        // a set color wins over the background image
         if (bgColor != null && bgColor.type != GradientSpec.EMPTY.type) {
-            widgetData.bgInfos = Collections.singletonList(BgInfo.createColorBg(bgColor));
-        } else {
-            widgetData.bgInfos = Collections.singletonList(BgInfo.createImageBg(data.bgImage));
+            return BgInfo.createColorBg(bgColor);
         }
-        return widgetData;
+        return BgInfo.createImageBg(data.bgImage);
     }
 
     @Override
